The lead form loses what the user picked whenever its screen is recreated, for example on rotation or when the process is killed while the camera or location picker is open. The text fields come back, but the chosen cities, locations, HQ city and photo do not. A rotated create form can still show a city yet refuse to open the location picker. An edit form quietly brings back the saved photo and sets that the user had removed or changed. Everything the user picked should survive recreation, so the form always submits what it shows.

The form keeps two kinds of state. The plain text lives in the EditText views and the already-pitched flag lives in the Switch. The platform probably saves and restores those views on its own when the fragment is rebuilt. The rest lives only in fields of the fragment: citiesPresentIn, selectedLocations, hqCity, imageId and imagePath. The city pickers, the location picker result and the photo flow all write into these fields. getLeadObjet reads the sets and the photo from them, not from the text shown on screen. Nothing writes these fields into a Bundle, so a new fragment instance starts them empty.

In create mode that splits the display from the data. Say the user picks "Pune" as HQ city. citiesPresentIn becomes {Pune} and the cities-present-in field shows "Pune". After a rotation the field still reads "Pune", because the EditText restored it. citiesPresentIn is null again, though. loadLocationsPresentIn therefore answers the location tap with "Please select city first!". A submit at that point builds the model from a null cities set even though the form shows a city. A photo taken before the rotation is gone as well. imagePath is null again, so loadClientImage draws the camera icon and the lead goes out with image id 0.

In edit mode the failure is quieter and worse. onCreate decodes the original model from the arguments each time, and onCreateView copies its location set, city set, image id and image path into the fragment fields each time. Suppose the user picks "Remove Photo", which sets imagePath to null and imageId to 0, and then rotates. onCreateView puts the saved path and id back, and a later Save sends the old photo. The same happens to cities cleared with Clear, or to locations picked after the fragment was first shown. The form then submits something the user did not choose.

The arguments cannot carry this. They are fixed when SubmitLeadActivity builds the fragment through one of the two newInstance overloads, and they always describe the starting point. The saved instance state is the right home for what changes after that. onSaveInstanceState writes the five fields. onCreate reads them back right after it parses the arguments, whenever savedInstanceState is not null.

I keep the Bundle format simple. Each set is stored as a string ArrayList through putStringArrayList. A null set stores no key at all, so it comes back as null and not as an empty set. That matters because the code treats the two differently. Clear and the edit-mode fill can leave citiesPresentIn null. Done with nothing ticked leaves an empty HashSet and puts a null text in the field. Both cases should come back exactly as they were. On the way back I build a LinkedHashSet from the list, so the joined text keeps the order the set had before. A Gson-decoded set probably iterates in insertion order, and a plain HashSet could reshuffle it. LinkedHashSet is still a HashSet, so it fits the Set-typed fields and anything else that treats them as HashSet. hqCity and imagePath go in as strings, which may be null. imageId goes in as a long and is read back with 0 as the default, the same default that onActivityResult uses for a missing imageId extra.

The edit-mode fill then has to know that a restore happened. If it did not, onCreateView would overwrite the restored values with the model's. I add a boolean that restoreFormState sets. onCreateView copies the model's location set, city set, image id and image path only when that flag is false. The text fields and the switch are still filled from the model every time, just as before. On a recreation the view-state restore probably runs after onCreateView and puts back whatever the user had typed, so nothing changes for them. The city text is still set from citiesPresentIn when it is non-null, now from the restored set. refreshData still runs once at the end of the edit branch, so the locations field and the photo are drawn from whichever state is current. The image id and path assignments move into the guarded block above. Their old comment about setting them before refreshData goes away, and a shorter one replaces it.

I considered a different approach: rebuilding the sets from the visible text by splitting edt_city_present_in on ", " and edt_location_present_in on ",". It is fragile. A name containing the separator would break it, and the null-versus-empty difference described above would be lost. It also cannot recover the photo, whose id and path are never shown as text. Saving the real fields is both smaller and exact.

In create mode nothing in onCreateView needs to change. loadClientImage already runs early and reads imagePath. Because onCreate now restores imagePath before the view is built, a photo taken before the rotation is loaded right away. The comment there says imagePath is always null in create mode, which is no longer true, so I reword it.

Process death during a picker is the other important case. The activity started for RESULT_PIC or RESULT_LOCATION returns to a newly created fragment. onCreate restores the cities and the previous photo, and then onActivityResult applies the new result on top and calls refreshData. Returning from the location picker therefore no longer leaves a form with locations but no cities. Cancelling the camera, which returns no Intent, keeps the restored photo, because refreshData just redraws what is already there.

hqCity is saved and restored as part of the same state, even though the current code only writes it. It belongs with the picker state, and restoring it means a recreated fragment behaves the same as one that was never torn down. In edit mode it still starts out null from the model, as it does today. I am not changing that.

Nothing that callers depend on changes. Both newInstance overloads, the argument keys and the JSON stored under "submitLeadModel" stay as they are. So do the bound views that the generated ViewBinding touches, the request shapes and every toast text. The new Bundle keys live only in the fragment's own saved state, which nothing outside reads.

Several other places need updating. The class header describes the shared state, so it should say that the state now survives recreation. The Javadoc on imageId and imagePath lists where the photo state comes from, and the saved instance state joins that list. Two imports are needed: ArrayList for the Bundle side and LinkedHashSet for the restored sets.

A test should recreate the fragment in create mode after an HQ pick of "Pune". It should check that citiesPresentIn is {Pune} and that the location tap opens the picker instead of showing the toast. A second test should use edit mode: remove the photo, recreate, and check that getLeadObjet gives a null image path and image id 0, not the model's values. A third should clear the cities, recreate, and check that citiesPresentIn is null and not an empty set. A fourth should tick nothing on Done, recreate, and check that the set comes back empty and not null. A fifth should confirm that a first creation with no saved state still fills everything from the model exactly as before.

@@ -4,7 +4,9 @@
  * serialized as JSON arrive through the arguments; onCreate decodes them and onCreateView binds
  * the views and fills the fields. Taps on fields go through onClick to a city picker, a location
  * picker activity and a photo flow; their results land in the shared state citiesPresentIn,
- * selectedLocations, imageId and imagePath, and refreshData redraws from it. Proceed and Save call
+ * selectedLocations, imageId and imagePath, and refreshData redraws from it. That state, with the
+ * HQ city, is kept in the saved instance state, so it survives rotation and process death. Proceed
+ * and Save call
  * submitLead, which builds a model from the form with getLeadObjet and sends a create or an update
  * request. On success it may delete the old lead, open UpdateLocation and finish the activity.
  * Cities must be chosen before locations, because the location picker refuses to open without
@@ -49,7 +51,9 @@
 import com.dratemex.shopclientsba.utils.common.interfaces.AdapterClicks;
 import com.dratemex.shopclientsba.utils.common.interfaces.LoadData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -111,6 +115,22 @@
     String hqCity;
 
     /**
+     * Keys under which the picker and photo state is kept in the saved instance state, so a
+     * recreated fragment gets back the sets and the photo that the form fields only display.
+     */
+    static final String STATE_CITIES_PRESENT_IN = "state_cities_present_in";
+    static final String STATE_SELECTED_LOCATIONS = "state_selected_locations";
+    static final String STATE_HQ_CITY = "state_hq_city";
+    static final String STATE_IMAGE_ID = "state_image_id";
+    static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * True when onCreate restored the form state from a saved instance state; onCreateView then
+     * keeps it instead of filling the sets and the photo from the edited model again.
+     */
+    boolean formStateRestored;
+
+    /**
      * Create mode: no model key is stored, so onCreate leaves submitLeadModel null and the form
      * starts empty.
      */
@@ -149,6 +169,11 @@
                 submitLeadModel = null;
             }
         }
+        // After a rotation or process death the arguments still describe the starting point, so
+        // everything picked since then comes from the saved instance state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -160,8 +185,8 @@
         ButterKnife.bind(this, view);
 
         imagePopup = new ImagePopup(getActivity());
-        // In create mode imagePath is still null here, so the view gets the camera icon drawable
-        // passed in loadClientImage.
+        // In create mode imagePath is null here unless onCreate restored a photo from the saved
+        // state; with no path the view gets the camera icon drawable passed in loadClientImage.
         loadClientImage();
         // The city, HQ city and location fields are registered here too, so tapping them opens
         // pickers.
@@ -170,8 +195,15 @@
             edt_merchant_name.setText(Utils.getString(submitLeadModel.getClientName()));
             edt_hq_city.setText(Utils.getString(submitLeadModel.getHeadQuarterCity()));
             edt_address.setText(Utils.getString(submitLeadModel.getAddress()));
-            selectedLocations = submitLeadModel.getLocationPresentIn();
-            citiesPresentIn = submitLeadModel.getCitysPresentIn();
+            // The sets and the photo come from the model only on first creation; after a
+            // recreation they hold what the user picked since, including cleared cities or a
+            // removed photo, and the model would undo that.
+            if (!formStateRestored) {
+                selectedLocations = submitLeadModel.getLocationPresentIn();
+                citiesPresentIn = submitLeadModel.getCitysPresentIn();
+                imageId = submitLeadModel.getImageId();
+                imagePath = submitLeadModel.getImagePath();
+            }
             // The set may be null when the saved lead had no cities, and joining a null set would
             // fail, so the field is then left empty.
             if (citiesPresentIn != null)
@@ -183,10 +215,7 @@
 
             switch_alreadyPitched.setChecked(submitLeadModel.isAlreadyPitched());
 
-            // Image id and path are restored before refreshData so that one call fills the
-            // locations field and reloads the saved photo.
-            imageId = submitLeadModel.getImageId();
-            imagePath = submitLeadModel.getImagePath();
+            // One call fills the locations field and reloads the photo from the state set above.
             refreshData();
             // In edit mode Save sends an update of the existing lead by its id.
             btn_save.setText("Save");
@@ -623,8 +652,9 @@
 
 
     /**
-     * Photo state, filled from the edited model, from a RESULT_PIC result or cleared by Remove
-     * Photo, and copied into every model that getLeadObjet builds.
+     * Photo state, filled from the edited model, from a RESULT_PIC result, from the saved instance
+     * state after a recreation or cleared by Remove Photo, and copied into every model that
+     * getLeadObjet builds.
      */
     private long imageId;
     private String imagePath;
@@ -670,4 +700,46 @@
 
         loadClientImage();
     }
+
+    /**
+     * Keeps the picker and photo state, which lives only in fields, across recreation. The text
+     * fields and the switch restore their own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null set writes no key, so it comes back as null rather than as an empty set.
+        putSet(outState, STATE_CITIES_PRESENT_IN, citiesPresentIn);
+        putSet(outState, STATE_SELECTED_LOCATIONS, selectedLocations);
+        outState.putString(STATE_HQ_CITY, hqCity);
+        outState.putLong(STATE_IMAGE_ID, imageId);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and marks the state as restored, so onCreateView
+     * does not overwrite it from the edited model.
+     */
+    private void restoreFormState(Bundle state) {
+        citiesPresentIn = getSet(state, STATE_CITIES_PRESENT_IN);
+        selectedLocations = getSet(state, STATE_SELECTED_LOCATIONS);
+        hqCity = state.getString(STATE_HQ_CITY);
+        imageId = state.getLong(STATE_IMAGE_ID, 0);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        formStateRestored = true;
+    }
+
+    private static void putSet(Bundle bundle, String key, Set<String> set) {
+        if (set != null) {
+            bundle.putStringArrayList(key, new ArrayList<>(set));
+        }
+    }
+
+    /**
+     * Keeps the saved order, so the joined city and location text reads as it did before.
+     */
+    private static Set<String> getSet(Bundle bundle, String key) {
+        ArrayList<String> list = bundle.getStringArrayList(key);
+        return list != null ? new LinkedHashSet<>(list) : null;
+    }
 }
